The edit and cancel buttons in the pending-order list can act on the wrong order. A row remembers only its position, and the click looks up whatever order sits at that index now. If the list is replaced between drawing the row and the tap, for example after an order is filled or cancelled elsewhere, tapping cancel on one order can open the cancel screen for a different one. A tap must always act on the order the row showed. If that order is no longer listed, nothing should open and the list should redraw.

The adapter keeps its own copy of the pending orders in `orders`, and only `setData` changes it. In `getView` it binds the order fields to the row and tags both the edit and the cancel button with the row position under `R.id.item_position`. In `onClick` it reads that Integer back and calls `getOrder(position)` to find the order to act on. The comment there already admits one gap: "The order can still be null if the list shrank after the row was bound." The null case is handled by returning early. The more dangerous case is not handled.

The problem is that a position is not an identity. `setData` clears the list, copies new entries and calls `notifyDataSetChanged`, but the rows are not rebound at that moment. The list view redraws on its next layout pass. Between the data swap and the redraw, every row on screen still shows the old order while its buttons carry the old index. If the fragment replaces the data in that window, perhaps because an order was filled, cancelled from another screen or refreshed from the server, a tap resolves against the new list. The index then points at whichever order has moved into that slot.

An example makes the consequence concrete. Suppose the list holds orders A at 0 and B at 1, and each row was bound accordingly. Then `setData` is called with just B, because A was filled. Before the redraw, the user taps cancel on the row still showing A. Today `getOrder(0)` returns B, `order` is not null, the connection and `TradeCheck` checks pass, and `PendingOrderCancelActivity.start(activity, order)` opens the cancel screen for B. The user asked to cancel A and is shown a cancellation for a different order. On a trading screen, that is the kind of mix-up that must not happen, even if the window is short.

The fix I want is for each button to remember the order it was bound to, not just the index, and for `onClick` to act only on that order. The plain view tag on the two buttons is unused. The position already lives under the keyed tag `R.id.item_position`, so I can store the order object itself with `setTag(order)` next to the existing keyed tag. Both tags are rewritten on every bind, so recycled rows keep working: the comment about recycled rows moving between positions stays true and now covers the order tag as well.

Resolving the tap then takes one helper that reads both tags. If the plain tag is not an order, there is nothing to act on. If the position tag still points at the same instance, that is the common case and the bound order is returned straight away. Otherwise the list changed after binding, so I search the current list for the bound instance. If it is still there at some other index, the bound order is the right target. If it is gone, the helper returns null. The search is a small private `indexOfOrder` that walks the list and compares with `==`.

I compare by reference deliberately. The fields I know on `GTSPendingOrderInfo` are `productId`, `prdId`, `lot`, `limitPrice` and `stopPrice`, and two distinct orders can easily share all of them, such as two identical buy-limit orders on the same product. Matching on content could pick the wrong twin. Reference identity is exact for the object the row actually displayed. The cost is that if a refresh produces fresh instances for unchanged orders, a tap in the gap before the redraw finds nothing and is dropped. That is the safe failure. The fragment fills the adapter from `GTSPendingOrderInfo.getPendingOrderListByType(headView.selectedIndex)`, which probably hands out shared instances kept by the client core, so in practice identity probably survives a refresh. That still has to be checked, but the safety of the change does not depend on it.

I considered keeping only the position tag and comparing a field or two of the looked-up order against the row. That runs into the same ambiguity between look-alike orders, and it would need the row to carry a copy of those fields anyway. I also considered keeping a generation counter bumped in `setData` and tagging rows with it, then rejecting any tap from an older generation. That would refuse taps on the perfectly valid row B in the example above, even though B is still listed. Tagging the order itself is simpler and rejects only what is really stale.

When the bound order has left the list, `onClick` returns without opening anything, as it does today when `getOrder` returns null. In that case it also calls `notifyDataSetChanged`, which asks the list view to redraw the stale row from the current data. Calling it when a rebind is already pending is harmless: the list view just schedules the same layout.

With the new lines, the example plays out differently. Tapping cancel on the stale A row gives a bound order A and a position tag 0. `getOrder(0)` is B, which is not A, and `indexOfOrder(A)` returns -1, so nothing opens and the list redraws. Tapping edit on the stale B row gives a bound order B and a position tag 1. `getOrder(1)` is null because the list now has one entry, and `indexOfOrder(B)` returns 0, so `PendingOrderEditActivity.start16(activity, B)` opens for B. Today that same tap is silently dropped because `getOrder(1)` returns null. When nothing changed between bind and tap, the position shortcut matches and behaviour is identical to today.

The rest of `onClick` stays as it is. The double-click guard still runs first. The two readiness checks still trigger `reconnect` with 65537 and 202 and show the retry dialog. `TradeCheck.checkTradeAllowed` is still called with `order.prdId` and `false`. The edit-versus-cancel split by view id is unchanged. Only the source of `order` differs. The Javadoc on `onClick` gains a sentence saying the action targets the order the row displayed, and the comment that described reading the Integer tag is replaced by one describing the new resolution and the redraw.

While doing this I want the list typed as `ArrayList<GTSPendingOrderInfo>`. The raw `ArrayList` forced a cast in `getOrder`. `setData` already takes `ArrayList<GTSPendingOrderInfo>`, so `addAll` accepts it unchanged and the caller compiles as before. `getOrder` keeps its public signature and its null-for-out-of-range contract and simply loses the cast. `getItem`, `getCount` and `getItemId` are untouched.

The header comment at the top of the file describes the buttons as tagged with the row position and `onClick` as reading that position back through `getOrder`. Both statements become false, so I rewrite that paragraph to say the buttons carry the position and the order. It should also say that `onClick` resolves the tap to the bound order even after the list changed.

Edge cases are few. A button that somehow has no order tag returns null and is treated like a vanished order. Since `getView` always sets the tag and dereferences `order` while binding, that should not occur. A position tag that is not an Integer simply skips the shortcut instead of throwing a cast exception as the old unboxing would. The search is linear, but a pending-order list is short and the search runs only on a tap, and only when the shortcut misses.

A test should pin down three things. After binding rows for [A, B] and then calling `setData` with [B] without a rebind, a click on A's cancel button must open nothing and must request a redraw. A click on B's edit button must target B, not drop the tap. When the data is unchanged, a click must target exactly the order at the tapped position. A further case with two field-identical orders should show that tapping the second never resolves to the first.

@@ -1,9 +1,10 @@
 /*
  * Backs the pending-order list with its own copy of the orders. setData clears the internal list,
  * copies the given entries and notifies the view. Each row binds the order fields and tags its
- * edit and cancel buttons with the row position; the adapter itself handles both clicks. onClick
- * reads that position back through getOrder, then checks both server connections and TradeCheck
- * before it starts the edit or cancel screen.
+ * edit and cancel buttons with both the row position and the order shown in that row; the adapter
+ * itself handles both clicks. onClick resolves the tapped button back to the order it was bound
+ * to, even when the list changed after the row was drawn, then checks both server connections and
+ * TradeCheck before it starts the edit or cancel screen.
  */
 package com.velvino.gts.pages.portfolio;
 
@@ -39,7 +40,7 @@
 	 * Only setData changes this list's contents, so later changes to a caller's list do not affect
 	 * the rows.
 	 */
-	private final ArrayList orders = new ArrayList();
+	private final ArrayList<GTSPendingOrderInfo> orders = new ArrayList<GTSPendingOrderInfo>();
 	private final PendingOrderListSubFragment fragment;
 
 	public PendingListDataAdapter(FragmentActivity activity, PendingOrderListSubFragment fragment) {
@@ -61,7 +62,43 @@
 		if (position < 0 || position >= orders.size()) {
 			return null;
 		}
-		return (GTSPendingOrderInfo) orders.get(position);
+		return orders.get(position);
+	}
+
+	/**
+	 * Position of the given order instance in the current list, or -1 when the list no longer holds
+	 * it. Orders are compared by reference, because the row keeps the very object it was bound to and
+	 * two different orders may share every displayed field.
+	 */
+	private int indexOfOrder(GTSPendingOrderInfo order) {
+		if (order == null) {
+			return -1;
+		}
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The order a tapped row button was bound to, as long as the current list still holds it.
+	 * The position tag is tried first because it is right in the common case; when it points at a
+	 * different order, the list changed after the row was bound and the order is looked up by
+	 * reference instead. Null when the bound order has left the list.
+	 */
+	private GTSPendingOrderInfo findBoundOrder(View v) {
+		Object boundTag = v.getTag();
+		if (!(boundTag instanceof GTSPendingOrderInfo)) {
+			return null;
+		}
+		GTSPendingOrderInfo bound = (GTSPendingOrderInfo) boundTag;
+		Object positionTag = v.getTag(R.id.item_position);
+		if (positionTag instanceof Integer && getOrder((Integer) positionTag) == bound) {
+			return bound;
+		}
+		return indexOfOrder(bound) < 0 ? null : bound;
 	}
 
 	@Override
@@ -106,10 +143,13 @@
 		((TextView) view.findViewById(R.id.pending_item_status)).setText(order.getStatusText());
 		Button editButton = (Button) view.findViewById(R.id.pending_order_edit_btn);
 		Button cancelButton = (Button) view.findViewById(R.id.pending_order_cancle_btn);
-		// The position tag is rewritten on every bind, because recycled rows move between
-		// positions and onClick depends on the current value.
+		// Both buttons carry the position and the order itself. The tags are rewritten on every
+		// bind, because recycled rows move between positions and show other orders; onClick uses
+		// the order to act on the row the user saw, not on whatever now sits at that index.
 		editButton.setTag(R.id.item_position, position);
+		editButton.setTag(order);
 		cancelButton.setTag(R.id.item_position, position);
+		cancelButton.setTag(order);
 		// One listener serves both buttons, and onClick tells them apart by view id.
 		editButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
@@ -118,7 +158,8 @@
 
 	/**
 	 * Edit and cancel need both server links; a missing one is reconnected and a retry dialog
-	 * shows, as for closing a position.
+	 * shows, as for closing a position. The action always targets the order the tapped row showed;
+	 * if that order has left the list since the row was bound, nothing opens.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -127,10 +168,12 @@
 		if (CommonUtils.isDoubleClick()) {
 			return;
 		}
-		// The tag is the Integer set in getView. The order can still be null if the list shrank
-		// after the row was bound.
-		GTSPendingOrderInfo order = getOrder((Integer) v.getTag(R.id.item_position));
+		// The order is the one the row showed when it was bound in getView. If the list changed
+		// since then and no longer holds it, nothing opens and the rows are redrawn so the stale
+		// row goes away.
+		GTSPendingOrderInfo order = findBoundOrder(v);
 		if (order == null) {
+			notifyDataSetChanged();
 			return;
 		}
 		GTManager manager = GTManager.getInstance();
